The ranking screen shows the viewer's own summary above the tabs, with the overall place and the weekly place as two identical lines. Nothing links either line to the list on screen, so after switching tabs the viewer still has to work out which number belongs to it. Make the summary follow the tabs: the place for the selected tab should stand out and the other should recede, from the first display, after every switch and when a tab is restored. Wording, line order, tab order and what each list requests stay the same.

The summary's place text is built once, in loadData, as a single plain string: the overall place, a newline, then the weekly place. It goes into tv_rank and nothing in that code touches it again. The pager below it moves between two lists, but the summary takes no notice, so both lines carry the same weight whichever list is on screen.

The cause is that the two halves of the screen share no notion of the current tab. The tab titles sit in TABNAMES, the rank types sit in RANK_TYPES, and the matching place is only implied by the order in which rank and weekRank are concatenated. Nothing in the code says that position 1 and weekRank belong together, and that is the fact I need.

I could add a third parallel array or a switch on position next to the text. The comment on TABNAMES already warns that RANK_TYPES must hold an entry for each title, and a third thing to keep in step makes that arrangement weaker. I prefer one small enum where each tab carries its title, its rank type and the way to read the viewer's place from the bean. The page count, the page title, the rank type passed to PunchRankingListFragment and the summary lines then all come from the same list of tabs.

Another option is to show only the selected tab's place and drop the other line. That would be less code, but it takes away something the viewer sees today, and the height of the text would change from two lines to one. Keeping both lines and changing their emphasis answers the question without hiding a number.

For the emphasis I use spans inside the one existing view, so the layout is left alone. The selected line gets a bold style span and each other line gets a foreground colour span. Bold by itself would be invisible if the layout already makes tv_rank bold, which still has to be checked, so fading the other line makes the distinction hold either way.

The faded colour comes from the view's own current text colour with its alpha halved, not from a fixed grey. If the text colour is 0xFF333333, the alpha of 255 becomes 127 and the faded line is drawn in 0x7F333333. Whatever colour the layout chooses, the receding line remains a lighter version of it. The spans do not alter the value the view reports as its text colour, so repeated switching does not fade the text further each time.

Take a bean with rank 12 and weekRank 3. The present lines give 总榜第12名 and 周榜第3名 in one uniform style, on either tab. With the new lines and position 0 selected, the characters are the same, the bold span covers offsets 0 to 6 and the colour span covers 7 to 12. The newline at offset 6 belongs to neither. After a move to position 1, the first range is faded and the second is bold.

The text must be drawn again on every page change, so I register a page change listener on the pager. It goes in initView, directly after the pager is looked up, because a listener belongs to that particular view. Registering it in loadData would add another one each time loadData ran on the same view. Swiping and tapping a tab both end in a page selection on the pager, so one listener serves both.

The listener alone is not enough for the first display, since a pager that simply starts on page 0 is not sure to announce a selection. I therefore draw the places once at the end of loadData, after the adapter is set and the tabs are tied to the pager. That call asks the pager for its current item instead of assuming 0. If the pager brings back a saved position when it receives its adapter, the summary matches it. If the position is restored later, the change of page reaches the listener.

The summary is optional: the header comment says loadData fills or hides it depending on the bean. Page changes still happen when there is no bean, so the drawing method now runs in a situation where the old text code had no business. It returns at once when the bean is null. Without that check, a swipe on a screen opened without the detail bean would fail with a null pointer.

I do not want to depend on the declared types of rank and weekRank, which are set in the bean class. The present code joins them into a string, which works for numbers and for text alike. String.valueOf does the same and also turns a null reference into the word null, just as concatenation does, so the visible characters do not shift in that odd case either.

Callers need nothing new. PunchRankingActivity passes its intent extras to newInstance, and the set of arguments does not change. TABNAMES and RANK_TYPES are private, so replacing them cannot reach another class. The enum is private as well, and its declaration order becomes the tab order, which its comment should state because reordering the constants would move the tabs.

The lists must go on asking for the same things. Position 0 yields the title 总榜 and type 1, position 1 yields 周榜 and type 2, exactly the pairs the two arrays give now. The header comment names RANK_TYPES as the source of each page's type, so it has to be reworded, and it should also mention that the summary follows the selected tab.

A test should pin down the plain characters of tv_rank for a known bean, so that the wording and the newline are held fixed, and then the spans. With page 0 current, the bold span should lie on the first line and the colour span on the second, and setting the current item to 1 should swap them. Two further cases are worth having: recreating the screen on the weekly tab should mark the weekly line, and changing pages without a bean should do nothing. The page titles and count deserve a check too, since they now have a new source.

@@ -2,11 +2,13 @@
  * Shows the viewer's own ranking summary above a ViewPager of ranking lists, one tab per rank
  * type. onCreate reads the task id and an optional task-detail bean from the arguments; loadData
  * fills or hides the summary from that bean, then gives the pager its adapter and ties it to the
- * tabs. Each page is a PunchRankingListFragment built from the same task id and the tab's entry in
- * RANK_TYPES.
+ * tabs. Each page is a PunchRankingListFragment built from the same task id and the rank type of
+ * its RankTab. The summary follows the pager: the place for the selected tab stands out.
  */
 package com.gartatia.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,38 @@
  */
 public class PunchRankingFragment extends BaseFragment {
     /**
-     * Tab titles; their count is the pager's page count, so RANK_TYPES must hold an entry for
-     * each.
-     */
-    private static final String[] TABNAMES = new String[]{"总榜", "周榜"};
-    /**
-     * The rank type each tab asks user_findRankList for: 1 the whole task, 2 this week.
-     */
-    private static final int[] RANK_TYPES = new int[]{1, 2};
+     * The tabs, declared in the order they are shown. The rank type is what the tab asks
+     * user_findRankList for: 1 the whole task, 2 this week.
+     */
+    private enum RankTab {
+        TOTAL("总榜", 1) {
+            @Override
+            String placeOf(PunchUserTaskDetailBean bean) {
+                return String.valueOf(bean.rank);
+            }
+        },
+        WEEK("周榜", 2) {
+            @Override
+            String placeOf(PunchUserTaskDetailBean bean) {
+                return String.valueOf(bean.weekRank);
+            }
+        };
+
+        final String title;
+        final int rankType;
+
+        RankTab(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+
+        /**
+         * The viewer's own place in this tab's list.
+         */
+        abstract String placeOf(PunchUserTaskDetailBean bean);
+    }
+
+    private static final RankTab[] TABS = RankTab.values();
 
     /**
      * Task id from the "id" argument, passed on to every ranking page.
@@ -94,6 +124,12 @@
         tv_rank = Views.find(rootView, R.id.tv_rank);
         tab_layout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewpager_content = (ViewPager) rootView.findViewById(R.id.viewpager_content);
+        viewpager_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMyPlaces(position);
+            }
+        });
     }
 
     @Override
@@ -106,8 +142,6 @@
             Glides.loadAvatarForLocalUrl(mPunchUserTaskDetailBean.joinUserPic, img_headimg);
             tv_name.setText(mPunchUserTaskDetailBean.joinUserName);
             tv_clock_days.setText("已坚持打卡" + mPunchUserTaskDetailBean.clockDays + "天");
-            // Both places share one view, split over two lines by the newline.
-            tv_rank.setText("总榜第" + mPunchUserTaskDetailBean.rank + "名\n周榜第" + mPunchUserTaskDetailBean.weekRank + "名");
         }
         // The child fragment manager keeps the ranking pages owned by this fragment.
         viewpager_content.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
@@ -116,6 +150,31 @@
         viewpager_content.setOffscreenPageLimit(1);
         // The tabs take their titles from getPageTitle.
         tab_layout.setupWithViewPager(viewpager_content);
+        // The first page may come up without a page change, and a restored one need not be page 0.
+        showMyPlaces(viewpager_content.getCurrentItem());
+    }
+
+    /**
+     * Writes the viewer's places into the summary, one line per tab, with the selected tab's line
+     * in bold and the others faded. Does nothing without a detail bean.
+     */
+    private void showMyPlaces(int selectedPosition) {
+        if (mPunchUserTaskDetailBean == null) {
+            return;
+        }
+        int color = tv_rank.getCurrentTextColor();
+        int fadedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableStringBuilder places = new SpannableStringBuilder();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i > 0) {
+                places.append("\n");
+            }
+            int start = places.length();
+            places.append(TABS[i].title + "第" + TABS[i].placeOf(mPunchUserTaskDetailBean) + "名");
+            Object span = i == selectedPosition ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(fadedColor);
+            places.setSpan(span, start, places.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_rank.setText(places);
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -126,19 +185,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes RANK_TYPES in step with TABNAMES, so tab 0 asks for type 1 and
-            // tab 1 for type 2.
-            return PunchRankingListFragment.newInstance(RANK_TYPES[position], mId);
+            return PunchRankingListFragment.newInstance(TABS[position].rankType, mId);
         }
 
         @Override
         public int getCount() {
-            return TABNAMES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABNAMES[position];
+            return TABS[position].title;
         }
     }
 }
